When a click event arrives with an ad_extra_data that already holds one of the common fields, none of the other common fields are added either. The same happens with the fields collected from the registry. The shared "text more" count is also reset to zero in that case, although no event carried it. Click logs therefore lose data over a single overlap.

A clash should cost only the field that clashes. Values the caller already set must stay as they are, every other field should arrive, and the count should be cleared only once a click really carries it.

The click path enriches ad_extra_data twice inside fillClickParams: once with the common fields and once with whatever AdEventRegistry.collect returns. Both passes have the same rule. They walk the entries, put each one into a locally parsed JSON object, and stop at the first key that is already there. The write-back into params happens only if the walk reaches the end, so one overlap throws away every field of that pass, including those already placed in the local object.

I read the purpose of the check as protecting what the caller set. That part is right and has to stay. What is wrong is its reach: a clash on one key says nothing about the others, yet they are all dropped. Nothing in these loops records the loss, so a click with an overlap simply looks like a click that had fewer fields.

The shared count makes it worse. FeedSharedCounter.count is turned into a string, placed in commonParams under if_text_more_panel, and set to zero at once, before anyone knows whether the common fields will be written. If the loop then meets a clash, the number has left the counter and reached no event. The existing comment even says so, which tells me the behaviour is known, but it is still a loss of data that cannot be recovered later.

Take a click whose ad_extra_data is {"device_type":"2"} while the count stands at 3. Today the count goes into the map as "3" and the counter becomes 0. If the builder adds nothing else and the device type flag is on, the loop finds device_type already present and stops, so ad_extra_data stays {"device_type":"2"} and the 3 is gone. With the new rule device_type keeps "2", if_text_more_panel is added as "3", and only then does the counter go to 0.

The opposite overlap matters too. Suppose ad_extra_data is {"if_text_more_panel":"1"} and the count is 4. Today the clash drops every common field and the counter is cleared, so the 4 vanishes. With the new rule the caller's "1" stays, device_type is added when its flag is on, and the counter is left at 4 because this click did not carry it. The next click without its own value reports it.

I want one routine for both passes, since they already implement the same thing in two slightly different loop shapes. It takes params and a map of fields, parses ad_extra_data, adds each key that is absent, and writes the string back. Fixing the two loops separately would work, but the rule about who wins would remain in two places and could drift apart again.

The routine returns the keys it added. The count needs that answer, because whether to clear it depends on one particular field having gone in. A plain boolean for "something was written" would be wrong here: in the second example device_type is written and the count is not. I could instead look into ad_extra_data beforehand for if_text_more_panel, but that means parsing the string twice and repeating the presence test outside the routine.

The other obvious choice is to let the enriched values overwrite the caller's. It would also end the loss, but it reverses a precedence the present code clearly respects, and downstream consumers may depend on values set closer to the click. So existing keys win, and the test for "existing" stays opt(key) != null exactly as it is now. A key holding an explicit JSON null therefore still counts as present.

The second pass has to read ad_extra_data again instead of reusing the object from the first. The registry receives params through eventParams, and prepare or collect may probably touch it, so a stale object could undo their work. Reading afresh also keeps the order of precedence: caller first, then common fields, then collected ones. If the registry returns a key that the common pass has just written, the common value stays and the rest of the collected fields still get in.

When nothing can be added I leave ad_extra_data alone instead of writing back a re-serialised copy. That matches today's outcome for a full clash, and it covers an empty collected map without a separate isEmpty check. It also matters when the same params object is logged twice: on the second round every common key is already there, the string stays as it was, and the count is kept for a click that can report it.

The count is now cleared slightly later than before, after the merge instead of right after it is read. If something on another thread raises it in between, that increase is lost. The same gap exists today between reading and clearing, only shorter. The counter is probably driven from the user interface, so I accept this, though who updates it still has to be checked. The condition for offering the count stays the same: only when the builder has not supplied if_text_more_panel itself.

What leaves the application does change, and that is the point of the work. Clicks with an overlap will carry more fields in ad_extra_data than they do now. The keys, the value types and the string form stay as they are, and a click without any overlap gets the same set of fields as today. Anyone comparing field coverage over time should expect it to rise for the overlapping clicks.

The signature of fillClickParams does not need to move, and the tracking call and the dispatchEvent call at its end stay where they are, after both merges. The header comment should say that only fields not yet carried are added, and the comments about dropping everything must go because they would be false. With both loops gone, Iterator has no use left in the file, while Set and HashSet are needed for the returned keys.

A test should pin down both sides of the rule. For the common fields, I would start from an overlap on device_type with a count of 3 and check that the old value survives, "3" arrives and the counter is 0. Then I would start from an overlap on if_text_more_panel with a count of 4 and check that the counter still holds 4. For the registry, a collected map {"a":"1","b":"2"} against an ad_extra_data already holding b should add a and leave b alone, where today neither would be added. A last case with every key taken should show the string untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends ad log events. logEvent first hands every event to AdEventSender3. For the label click it
- * then adds common and registry-collected fields to params, dispatches through AdEventSender2 and
- * sets has_v3. For other labels a staging setting can end the call or add a staging flag. When not
+ * then adds the common and registry-collected fields that params does not carry yet, dispatches
+ * through AdEventSender2 and sets has_v3.
+ * For other labels a staging setting can end the call or add a staging flag. When not
  * ended, the event finally goes to the app log dependency's onEventV1, and dispatchEvent chooses
  * between the caller's thread and the dependency's log thread pool.
  */
@@ -11,13 +12,16 @@
 
 import com.bytedance.ies.android.base.runtime.depend.IAppLogDepend;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventLogger5 {
+    private static final String TEXT_MORE_PANEL = "if_text_more_panel";
+
     public static void logEvent(String tag, String label, String value, JSONObject params, long extValue) {
         AdEventSender3.INSTANCE.onEvent(tag, label, value, params);
         // Only the exact label click takes the enrichment path; other labels in ClickEventNames go
@@ -65,40 +69,23 @@
         depend.getLogThreadPool().execute(sender);
     }
 
+    // Fields that params already carries in ad_extra_data always win. Every other common or
+    // registry field is added, whatever else clashes.
     public static void fillClickParams(String tag, String value, JSONObject params, long extValue) {
         Map<String, Object> commonParams = new ParamMapBuilder(0).build();
         if (((Boolean) DeviceTypeFlag.enabledLazy.getValue()).booleanValue()) {
             commonParams.put("device_type", DeviceLevelCode.getDeviceLevelCode());
         }
-        // FeedSharedCounter.count is reset to zero once read, even when the common fields end up
-        // not being written below.
-        if (commonParams.get("if_text_more_panel") == null) {
-            commonParams.put("if_text_more_panel", String.valueOf(FeedSharedCounter.count));
+        // The shared count is offered only when the builder has not supplied the field itself.
+        boolean offersSharedCount = commonParams.get(TEXT_MORE_PANEL) == null;
+        if (offersSharedCount) {
+            commonParams.put(TEXT_MORE_PANEL, String.valueOf(FeedSharedCounter.count));
+        }
+        Set<String> written = mergeExtraData(params, commonParams);
+        // Only a click that carries the count uses it up. A click that brought its own value
+        // leaves the count for a later one.
+        if (offersSharedCount && written.contains(TEXT_MORE_PANEL)) {
             FeedSharedCounter.count = 0;
-        }
-        // ad_extra_data is kept in params as a JSON string, so it is parsed, extended and written
-        // back as a string.
-        JSONObject extraData = JsonUtil2.parseJsonOrEmpty(params.optString("ad_extra_data"));
-        // Common params are written only if none of them is already present
-        boolean complete = true;
-        Iterator<Map.Entry<String, Object>> it = commonParams.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<String, Object> next = it.next();
-            String key = next.getKey();
-            Object entryValue = next.getValue();
-            // Keys put before the clash stay only in the local extraData, which is then dropped
-            // together with the rest.
-            if (extraData.opt(key) != null) {
-                complete = false;
-                break;
-            }
-            JsonUtil2.put(extraData, key, entryValue);
-        }
-        if (complete) {
-            JsonUtil2.put(params, "ad_extra_data", ViewUtils5.toJsonString(extraData));
         }
         // The click label goes through RealtimeLabelMapper, so the registry sees realtime_click
         // when click is one of CLICK_EVENTS.
@@ -107,27 +94,8 @@
             EventParams2 eventParams = new EventParams2(true, tag, RealtimeLabelMapper.mapRealtimeLabel("click"), refer, value, params, null, 64);
             if (CommerceDynamicParams.mergeEnabled) {
                 AdEventRegistry.prepare(eventParams);
-                Map collected = AdEventRegistry.collect(eventParams);
-                if (!collected.isEmpty()) {
-                    JSONObject mergedExtraData = JsonUtil2.parseJsonOrEmpty(params.optString("ad_extra_data"));
-                    Iterator it2 = collected.entrySet().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            JsonUtil2.put(params, "ad_extra_data", ViewUtils5.toJsonString(mergedExtraData));
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        String key = (String) entry.getKey();
-                        Object entryValue = entry.getValue();
-                        // Same rule as for the common fields: one collected key that is already
-                        // present stops the loop before the write-back, so none of the collected
-                        // fields reach params.
-                        if (mergedExtraData.opt(key) != null) {
-                            break;
-                        }
-                        JsonUtil2.put(mergedExtraData, key, entryValue);
-                    }
-                }
+                // Same rule as for the common fields, which count as already present here.
+                mergeExtraData(params, AdEventRegistry.collect(eventParams));
             }
         }
         if (CommerceALogHolder.isInjectTypeEnabled() && tag != null) {
@@ -135,4 +103,26 @@
         }
         dispatchEvent(extValue, tag, value, params, false);
     }
+
+    // Adds each field whose key ad_extra_data does not hold yet and returns the keys added.
+    private static Set<String> mergeExtraData(JSONObject params, Map<?, ?> fields) {
+        // ad_extra_data is kept in params as a JSON string, so it is parsed, extended and written
+        // back as a string.
+        JSONObject extraData = JsonUtil2.parseJsonOrEmpty(params.optString("ad_extra_data"));
+        Set<String> written = new HashSet<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            String key = (String) entry.getKey();
+            // A key that is already present keeps its value and does not hold back the others.
+            if (extraData.opt(key) != null) {
+                continue;
+            }
+            JsonUtil2.put(extraData, key, entry.getValue());
+            written.add(key);
+        }
+        // With nothing to add, the string stays exactly as it was.
+        if (!written.isEmpty()) {
+            JsonUtil2.put(params, "ad_extra_data", ViewUtils5.toJsonString(extraData));
+        }
+        return written;
+    }
 }
